The task tests never check how many listener callbacks one task run produced. A stream task that reports its info and then also an error, or reports twice, still passes, because the tests only read the first entries of the shared results list. In the tag test, the two task results are checked in a loop, so one task answering twice can cover for another that answered never. Also, waiting for a task has no limit, so a stuck task hangs the suite. Each run should finish within a bounded time and deliver exactly one callback, which is the one checked.

Every task test works the same way today. It builds a task with a listener that appends to the shared results list, calls execute, and passes the running task to runToEnd. That helper calls get() on the task and then idles the main looper. Afterwards the test reads results.get(0), results.get(1), or loops over the whole list. Nothing ties an entry in results to the run that produced it, and nothing checks how many entries a run added.

That leaves real gaps in what the tests prove. In streamInfoTaskReadsTheStationStatusPage, suppose StreamInfoTask calls onShoutcastInfo and then also onError because a later step trips over something. Then results holds two entries, [info, "code message"]. The test casts results.get(0) to ShoutcastInfo, checks its fields, and passes. The second callback, which a real listener would act on by showing an error over valid data, goes unnoticed. The error test has the same blind spot. A bad-page run that produced two error strings would shift the 404 run's message to index 2, and the test would then compare the 404 expectation against the bad page's second callback and fail with a confusing message. A run producing one error plus a stray info would be caught only by accident.

The tag test is weaker still. It loops over results and checks every entry, then checks afterwards that there are two entries. If ShoutcastTask never called onMetadataLoaded and DownloadInfoTask called it twice, results would hold two well-formed TrackInfo objects and every assert would pass. The loop cannot tell which task produced which entry, so the test does not really show that both tasks work.

The second weakness is in runToEnd itself. It calls running.get() with no timeout. The stream tests depend on a real local HttpServer, and the tag tests depend on the tasks returning from metadata work. If a task ever blocks, for example because it waits on a connection that never completes, the test thread waits forever and the whole suite hangs instead of reporting one failing test. A bounded wait turns that into an ordinary failure with a TimeoutException. The same helper is the natural place to decide what "a run has ended" means.

So I want runToEnd to return the single callback that the run delivered, and to fail when the run delivered none or more than one. The tests then assert on that returned value instead of on positions in the list. This keeps the change inside the helper and its callers, and it avoids rebuilding the listeners per test. The listeners stay as they are and keep writing into results, so the field comment ("Listener callbacks in order ...") stays true.

The delicate part is deciding which entries belong to the current run. My first idea was to take results.size() just before idling the looper. That relies on the listener only being called through the main looper. The existing comment says the listener calls land there, but if a task ever called its listener straight from the background thread, the entry would already be in the list before the size was read and would be missed. Taking the size before execute would be exact, but execute runs in the caller's argument expression before runToEnd starts. Instead I keep a count field, seen, of the entries that earlier runToEnd calls have already handed out. Because each test runs its tasks one after another and every runToEnd idles the looper before returning, anything beyond seen must come from the current run, no matter which thread called the listener. JUnit creates a new test instance for each test, so seen starts at 0 together with the empty list. get() with a timeout also gives a happens-before edge from the background work, so reading results afterwards is safe.

The new runToEnd waits with running.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS) and idles the looper as before. It then asserts with assertEquals that exactly one entry was added, with a message naming the check so a failure reads clearly. It moves seen to results.size() and returns the last entry. Ten seconds is far longer than a loopback request or a shadowed metadata lookup should ever take, but short enough that a hang is reported promptly. java.util.concurrent.TimeUnit is a new import. The TimeoutException that get can throw is covered by the existing throws Exception on runToEnd and on every test that calls it.

Applying it to the first stream test: the ShoutcastInfo comes from the value runToEnd returns, and the field checks stay exactly as they are. For the two-callback case above, results.size() - seen is 2 - 0 = 2, so the test now fails with "expected:<1> but was:<2>" instead of passing.

In the error test, each run's value is kept in its own local and compared against the same expected strings as before: ERROR_NOT_STATUS_PAGE plus the bad page's uri, and ERROR_HTTP_STATUS plus the 404 uri. The compared values are the same entries the test read before when each run gives one callback, so no check is loosened. The manual server.stop(0) between the two serves stays, along with its comment about tearDown.

In the tag test, I move the six-line block of tag asserts into an assertTags helper next to addTags and call it once for the ShoutcastTask result and once for the DownloadInfoTask result. Now a task that never answers fails right at its own runToEnd with "expected:<1> but was:<0>", and one that answers twice fails there too. The comment about the album being an empty string rather than null moves into the helper with its assert. The old comment explaining why the size check sits after the loop is no longer accurate, since there is no loop. I keep assertEquals(2, results.size()) as a final whole-test check and reword its comment. It is now redundant with the per-run checks, but dropping a check from a test is not what I am after.

One more thing in the tag test: runToEnd can now fail in new ways, and an assertion error there would skip afd.close() and file.delete(), leaving a temp file and an open descriptor behind. So I wrap the two runs in try/finally so that the cleanup always runs, and I do the tag checks after it. The locals hold typed TrackInfo values. If a task ever gave something other than a TrackInfo, the cast would fail at that task's line, which points at the right task.

The parser tests and the blink timer test do not use runToEnd and need no change. The serve helper and tearDown stay as they are. There are no other callers of runToEnd in the file, so changing its return type from void to Object is safe. As for what these tests now pin down: each task run ends within the timeout, each run makes exactly one listener call, and that particular call carries the expected values. The stream tests still rely on the task fetching 7.html on the given host and port, as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +47,13 @@
      * strings; JUnit gives each test a new instance, so the list starts empty.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Number of entries in results that earlier runToEnd calls have already given out; anything
+     * past it belongs to the run that runToEnd is waiting on.
+     */
+    private int seen;
+    /** How long runToEnd waits for a task's background work before the test fails. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
 
     @After
     public void tearDown() {
@@ -71,12 +79,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
-    private void runToEnd(AsyncTask<?, ?, ?> running) throws Exception {
-        // get() blocks until the background work has its result.
-        running.get();
+    /**
+     * Waits for the task, runs what it posted and gives the single listener callback this run put
+     * into results; fails if the run gave no callback or more than one.
+     */
+    private Object runToEnd(AsyncTask<?, ?, ?> running) throws Exception {
+        // get() blocks until the background work has its result; the timeout turns a task that
+        // never ends into a failing test instead of a hung test run.
+        running.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Runs what the task posted to the paused main looper, where the listener calls land,
         // before the test reads results.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener callbacks from one task run", 1, results.size() - seen);
+        seen = results.size();
+        return results.get(seen - 1);
     }
 
     private StreamInfoTask streamInfoTask() {
@@ -98,9 +114,8 @@
         // The body holds seven comma-separated values; the test expects the task to decode &amp;
         // in the title to &.
         String uri = serve(200, "<html><head></head><body>12,1,40,100,9,128,Song &amp; Band</body></html>");
-        runToEnd(streamInfoTask().execute(uri));
-
-        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        ShoutcastInfo info = (ShoutcastInfo) runToEnd(streamInfoTask().execute(uri));
+
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.serverStatus);
         assertEquals(40, info.peakListeners);
@@ -113,15 +128,16 @@
     @Test
     public void streamInfoTaskGivesItsErrorWithTheUriForABadPage() throws Exception {
         String badPage = serve(200, "<html><body>Welcome to our radio</body></html>");
-        runToEnd(streamInfoTask().execute(badPage));
+        Object badPageResult = runToEnd(streamInfoTask().execute(badPage));
         // serve replaces the server field, so the first server is stopped here; tearDown would not
         // reach it.
         server.stop(0);
         String httpError = serve(404, "<html><body>1,1,1,1,1,1,x</body></html>");
-        runToEnd(streamInfoTask().execute(httpError));
-
-        assertEquals(StreamInfoTask.ERROR_NOT_STATUS_PAGE + " " + badPage, results.get(0));
-        assertEquals(StreamInfoTask.ERROR_HTTP_STATUS + " " + httpError, results.get(1));
+        Object httpErrorResult = runToEnd(streamInfoTask().execute(httpError));
+
+        assertEquals(StreamInfoTask.ERROR_NOT_STATUS_PAGE + " " + badPage, badPageResult);
+        assertEquals(StreamInfoTask.ERROR_HTTP_STATUS + " " + httpError, httpErrorResult);
+        assertEquals(2, results.size());
     }
 
     private final MetadataListener metadataListener = new MetadataListener() {
@@ -136,6 +152,16 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Podcast");
+    }
+
+    /** Checks that one task's result carries the tags that addTags registered. */
+    private static void assertTags(TrackInfo info) {
+        assertEquals("Episode One", info.title);
+        assertEquals("The Hosts", info.artist);
+        assertEquals("2016", info.year);
+        assertEquals("Podcast", info.genre);
+        // No album tag was added, and the test expects an empty string here, not null.
+        assertEquals("", info.album);
     }
 
     @Test
@@ -154,22 +180,23 @@
         // expected to use.
         addTags(DataSource.toDataSource(remote, new HashMap<String, String>()));
 
-        runToEnd(new ShoutcastTask(metadataListener).execute(afd));
-        runToEnd(new DownloadInfoTask(metadataListener).execute(remote));
-        afd.close();
-        file.delete();
-
-        for (Object result : results) {
-            TrackInfo info = (TrackInfo) result;
-            assertEquals("Episode One", info.title);
-            assertEquals("The Hosts", info.artist);
-            assertEquals("2016", info.year);
-            assertEquals("Podcast", info.genre);
-            // No album tag was added, and the test expects an empty string here, not null.
-            assertEquals("", info.album);
-        }
-        // Checked after the loop, because an empty results list would pass the loop without a
-        // single assert.
+        TrackInfo fromFile;
+        TrackInfo fromUri;
+        try {
+            fromFile = (TrackInfo) runToEnd(new ShoutcastTask(metadataListener).execute(afd));
+            fromUri = (TrackInfo) runToEnd(new DownloadInfoTask(metadataListener).execute(remote));
+        } finally {
+            // runToEnd fails a run that gives no callback or more than one; the descriptor and
+            // the temp file are released either way.
+            afd.close();
+            file.delete();
+        }
+
+        // Each task's own result is checked, so one task answering twice cannot stand in for
+        // another that never answered.
+        assertTags(fromFile);
+        assertTags(fromUri);
+        // Nothing beyond the two runs reached the listener.
         assertEquals(2, results.size());
     }
 
